On the main menu, the only way to switch background music on or off is to tap the music button. The menu's key handler consumes every key, and Back is the only one it acts on. A player with a headset, or with a device that has media keys, presses play/pause or stop and nothing happens.

The headset button and the media play/pause key should toggle music exactly as the music button does. The media stop key should turn music off. The saved setting, the button tile and the playing music must stay in step however the change is made.

Right now the menu's music toggle lives entirely inside the anonymous click listener. When the music button is hit, the listener flips `isMusic`, saves it through `Shared.setIsMusic`, and sets tile 1 or tile 0 on `musicButton`. It then calls `bgMusicPause` or `bgMusicPlay` on the `MusicsManager` instance.

The sound branch works the same way, minus the music call. `initSoundMusicState` repeats the tile choice once more, with its own pair of if/else blocks.

`onKeyUp` checks only for `KEYCODE_BACK`, which starts a `LeaveScene`. It returns true for every key. So a media key reaching the scene is swallowed and ignored.

That is the gap. The scene already owns the music state and the means to change it, but there is no way to reach them except a touch on one sprite. The Back branch shows that the scene does receive key-up events. Media and headset keys are probably forwarded to it the same way, since the handler already claims everything it is given.

The obvious shortcut would be to paste the listener's music branch into a new case in `onKeyUp`. That would leave three copies of the tile rule and two copies of the save-tile-play sequence. The next edit to any one of them could easily miss the others.

Instead, I'll pull the shared behaviour out into a few small private methods:
- `setMusicEnabled(boolean)` sets `isMusic`, saves it, shows the tile, and plays or pauses the music. It keeps the order the listener uses today: flag, save, tile, then audio.
- `toggleMusic()` calls it with the negated flag.
- `setSoundEnabled(boolean)` and `toggleSound()` do the same for sound, without any audio call.
- `showState(SelectButton, boolean)` keeps the single rule that tile 0 means on and tile 1 means off.

The click listener then shrinks to calling `toggleMusic` or `toggleSound`. `initSoundMusicState` keeps reading both flags from `Shared`, then calls `showState` for each button. It must not call the setters, because that would save the flags straight back and start or pause music during setup. `onCreate` already handles the music start on its own.

For the keys, I use a switch in `onKeyUp`:
- Back keeps opening `LeaveScene`.
- `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` both call `toggleMusic`. A single-button headset only ever sends the hook code, so both are needed for the feature to work on plain earphones.
- `KEYCODE_MEDIA_STOP` turns music off, but only when `isMusic` is true.

Stop is not a toggle. Pressing it while music is already off should do nothing, rather than write the same flag again and pause a player that is not playing.

I deliberately avoid the separate play and pause key codes. They arrived in a later platform level than play/pause, hook and stop, and I would rather not raise the bar for the build on a small menu convenience.

The handler still returns true for every key. Today nothing leaks past the menu, and the task does not ask to change that. A media key that is not handled should not start falling through to the activity now. The comment above `onKeyUp` currently says every key is consumed; it has to be reworded to name the new keys while keeping that statement true.

Take saved music on, so `isMusic` is true and the music tile shows 0, and the player presses play/pause on a headset:
- Now: `onKeyUp` just returns true. The tile stays 0, the stored flag stays true, and the music keeps playing.
- After the change: `toggleMusic` calls `setMusicEnabled(false)`. `Shared.setIsMusic` stores false, the tile becomes 1, and `bgMusicPause` runs. This is exactly what tapping the music button does.

With `isMusic` already false, the stop key does nothing under both the old and the new code. Play/pause in that state would store true, show tile 0 and call `bgMusicPlay`.

Behaviour on a tap must not shift. The listener's old music branch did the same four steps in both directions, differing only in the value written, the tile index and play versus pause. `setMusicEnabled(!isMusic)` reproduces each direction exactly. The sound branch likewise maps onto `setSoundEnabled(!isSound)`. The more-games branch is untouched.

One existing quirk remains: `onCreate` calls `bgMusicPlay` even when the saved flag is off. I leave it exactly as it is. Whether `MusicsManager` consults the saved flag itself still has to be checked, and changing startup audio is outside this task.

There are edge cases around timing. A key event arriving before the buttons exist would hit a null in `showState`. Key events probably only reach a scene once it is on top, which is after `onCreate` has run `initView`. The click listener already relies on that same ordering.

Holding a key down is not a concern here. `onKeyUp` fires once per release, so a long press produces a single toggle.

The class header comment and the comment on the button fields should mention the new key paths, so a reader knows the key handler also touches `musicButton` and `soundButton`. The listener's own comment should say that the buttons and the keys share the toggle methods.

A test should pin down that a play/pause key-up on a fresh menu with music saved on:
- leaves `Shared.getIsMusic` false,
- sets the music tile to 1,
- still returns true.

A second play/pause should restore true and tile 0. A stop key with music already off should leave the stored flag false and the tile at 1. Back should still push a `LeaveScene` on top, and an unrelated key should still return true without changing either flag.

@@ -2,8 +2,9 @@
  * Builds the main menu: a background group, a logo, an animated start sprite, and music, sound and
  * more-games buttons. One shared click listener tells the buttons apart by identity. The music and
  * sound toggles each flip a local flag, save it through Shared and switch the button tile, where
- * tile 0 means on and tile 1 means off. onCreate builds the view, then loads the saved flags into
- * the tiles, then starts background music.
+ * tile 0 means on and tile 1 means off. The headset button and the media play/pause key toggle
+ * music the same way, and the media stop key turns it off. onCreate builds the view, then loads
+ * the saved flags into the tiles, then starts background music.
  */
 package com.obdeto.goldenminer.scene;
 
@@ -22,8 +23,8 @@
 public class MenuScene extends BaseScene {
 
 	/**
-	 * These are created in initView; the listener and initSoundMusicState expect them to be set
-	 * already.
+	 * These are created in initView; the listener, the key handler and initSoundMusicState expect
+	 * them to be set already.
 	 */
 	private SelectButton	musicButton, soundButton;
 	private ButtonEntity moreGameButton;
@@ -34,35 +35,17 @@
 	
 	/**
 	 * The listener reads the button fields at click time, so it can be built before initView
-	 * creates the buttons. Toggling music also pauses or resumes background music at once, while
-	 * toggling sound only saves the flag and changes the tile.
+	 * creates the buttons. Both toggles go through the same methods as the media keys in onKeyUp,
+	 * so toggling music also pauses or resumes background music at once, while toggling sound only
+	 * saves the flag and changes the tile.
 	 */
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity bt, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if (bt == musicButton) {
-				if (isMusic) {
-					isMusic = false;
-					Shared.setIsMusic(getActivity(), isMusic);
-					musicButton.setCurrentTileIndex(1);
-					MusicsManager.getInstance().bgMusicPause();
-				} else {
-					isMusic = true;
-					Shared.setIsMusic(getActivity(), isMusic);
-					musicButton.setCurrentTileIndex(0);
-					MusicsManager.getInstance().bgMusicPlay();
-				}
-				
+				toggleMusic();
 			} else if (bt == soundButton) {
-				if (isSound) {
-					isSound = false;
-					Shared.setIsSound(getActivity(), isSound);
-					soundButton.setCurrentTileIndex(1);
-				} else {
-					isSound = true;
-					Shared.setIsSound(getActivity(), isSound);
-					soundButton.setCurrentTileIndex(0);
-				}
+				toggleSound();
 			} else if (bt == moreGameButton) {
 				// Hands the page to whichever app handles ACTION_VIEW for this URI, which leaves
 				// the game activity behind it.
@@ -95,17 +78,43 @@
 		isSound = Shared.getIsSound(getActivity());
 		isMusic = Shared.getIsMusic(getActivity());
 		
-		if (isSound) {
-			soundButton.setCurrentTileIndex(0);
+		showState(soundButton, isSound);
+		showState(musicButton, isMusic);
+	}
+	
+	/**
+	 * Turns background music on or off: saves the flag, switches the music tile and resumes or
+	 * pauses the music at once.
+	 */
+	private void setMusicEnabled(boolean enabled) {
+		isMusic = enabled;
+		Shared.setIsMusic(getActivity(), isMusic);
+		showState(musicButton, isMusic);
+		if (isMusic) {
+			MusicsManager.getInstance().bgMusicPlay();
 		} else {
-			soundButton.setCurrentTileIndex(1);
+			MusicsManager.getInstance().bgMusicPause();
 		}
-		
-		if (isMusic) {
-			musicButton.setCurrentTileIndex(0);
-		} else {
-			musicButton.setCurrentTileIndex(1);
-		}
+	}
+	
+	private void toggleMusic() {
+		setMusicEnabled(!isMusic);
+	}
+	
+	/** Turns sound effects on or off: saves the flag and switches the sound tile. */
+	private void setSoundEnabled(boolean enabled) {
+		isSound = enabled;
+		Shared.setIsSound(getActivity(), isSound);
+		showState(soundButton, isSound);
+	}
+	
+	private void toggleSound() {
+		setSoundEnabled(!isSound);
+	}
+	
+	/** Tile 0 shows the option as on, tile 1 as off. */
+	private void showState(SelectButton button, boolean enabled) {
+		button.setCurrentTileIndex(enabled ? 0 : 1);
 	}
 	
 	private void initView() {
@@ -147,9 +156,24 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back opens LeaveScene. Every key, Back or not, returns true and so is consumed here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back opens LeaveScene. The headset button and the media play/pause key toggle music like
+		// the music button, and the media stop key turns music off if it is on. Every key, handled
+		// or not, still returns true and so is consumed here.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			startScene(new LeaveScene());
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			toggleMusic();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (isMusic) {
+				setMusicEnabled(false);
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
